On the commission-plan authorization screen, the Autorizar and Rechazar buttons can stay enabled after the grid has been reloaded, for example right after a plan is authorized or rejected, or after a new filter. Their enabled state is then based on a row the user picked earlier. Pressing one of them can either fail on a missing selection or send a second authorization or rejection for a plan that is no longer waiting for this step.

Both actions should only ever apply to a currently selected plan that is still in state "4". The update must go to the plan that was checked when the window opened.

Today, after init, the screen decides which buttons are usable in exactly one place, cambiaSelectedRecord. It disables everything, then enables the three detail buttons for any row. It enables Autorizar (button 6) and Rechazar (button7) only when the row's estado_general is "4". That is right at the moment the user clicks a row. Nothing later revisits the decision.

eventoFiltrarTransaction only calls the superclass and shows the results layout again. It does not touch the record field, the grid selection or any button. Both modal callbacks call eventoFiltrarTransaction after every response, success or failure. So the common flow is: select a state "4" plan, authorize it, and the grid is reloaded while buttons 6 and 7 are still enabled. The grid probably drops or replaces its rows on refetch. Whether that always fires a selection change that reaches cambiaSelectedRecord(null) still has to be checked, and I would not rely on it.

The modal windows make this worse. In both eventoAceptar methods the plan key and vigencia are read from getSelectedRecord() at the moment Aceptar is pressed. Nothing checks that a row is selected or that it is still in state "4". The comment even says so. eventoBoton6 and eventoBoton7 also open their windows without looking at the selection at all.

Here is a concrete case under the present lines. The picklist starts at "4". A user selects plan 120 of vigencia 2024 in state "4" and authorizes it. The callback re-runs the filter, and the grid no longer lists plan 120 because it has left state "4". If the buttons are still enabled, pressing Autorizar again opens the window, and Aceptar then dereferences a null selection. Or suppose the picklist holds "4,9" so that plan 120 stays listed in its new state with the row still selected. Aceptar then sends tipo_boton "5" with tipo_trans 4 for a plan that has already passed this step.

Under the new lines, the same sequence ends differently. The reload first clears the grid selection and calls cambiaSelectedRecord(null), which disables buttons 1 to 6 and button7 through the code that is already there. Even if something re-enables button 6 behind my back, eventoBoton6 now checks the selection first. It finds either no row or a row whose estado_general is not "4", turns off buttons 6 and 7, and opens no window.

I put the state rule in one small helper, esPlanAutorizable, which takes a record and returns true only for a non-null record whose estado_general is "4". cambiaSelectedRecord uses it instead of its inline comparison, so the button enabling and the action guard cannot drift apart. A second helper, obtenerPlanAutorizable, reads getSelectedRecord() and returns it when it passes that rule. Otherwise it disables button 6 and, when it exists, button7, and returns null. I deliberately do not route the failure through cambiaSelectedRecord. That method takes a ListGridRecord, and the declared type of getSelectedRecord() probably is not guaranteed to be one. Disabling the two action buttons directly is all the guard needs.

Both eventoBoton6 and eventoBoton7 start by calling obtenerPlanAutorizable and return early on null. Otherwise they keep the record in a final local, plan. The anonymous WinModalAcciones then reads id_plan_comisiones and vigencia from plan instead of calling getSelectedRecord() again. That way the plan the server updates is the one whose state was verified when the window opened. The comment in eventoBoton6 that describes the old timing becomes false, so I rewrite it. The rest of each window stays as it is: tipo_boton "5" or "0", tipo_trans, nivel_rechazo, the optional observaciones, the callback and the immediate destroy. The server protocol is therefore untouched.

I considered only fixing eventoFiltrarTransaction, because it is the obvious trigger. That leaves the actions trusting whatever enabled them, and button 6 belongs to the superclass, which may enable it on its own terms. I also considered re-checking the state only inside eventoAceptar. That would let a window open for a plan that cannot be acted on, and would still read the selection late. Checking at open time and fixing the record then covers both problems with the least change to the existing flow.

In eventoFiltrarTransaction I clear the selection before calling the superclass. Any selection the superclass or the grid restores after the fetch then goes through the normal selection path and cambiaSelectedRecord decides again. I call deselectAllRecords on adminGrid.getListGrid() only when adminGrid is not null. adminGrid is assigned in defineAdminGrid, which the superclass probably calls before any filter can run, but the guard costs nothing. Clearing the highlight matters: otherwise the grid would show a row as selected while every button is disabled, and clicking that same row again might not fire a change. I then call cambiaSelectedRecord(null) explicitly rather than hoping the deselection event reaches it. That keeps the documented meaning of the record field, "null after a deselection", true.

Some edge cases. If the superclass's filter validation fails, for example because the required dates are missing, the user's previous selection is gone and the buttons are disabled. That is a small loss, and a click on a row restores it. Buttons 3 to 5 are also disabled by the reset, and that is intended, because they too act on getSelectedRecord(). A row with a null estado_general fails esPlanAutorizable, just as it failed the old string comparison. The detail buttons behave exactly as before for any selected row. The jasper row buttons capture their own record and are not affected.

A test should pin down several things. After eventoFiltrarTransaction, buttons 3 to 6 and button7 are disabled and the grid has no selection. eventoBoton6 and eventoBoton7 with no selection, or with a selected row in state "9", open no window and leave buttons 6 and 7 disabled. For a selected state "4" row, the update record carries that row's id_plan_comisiones and vigencia together with tipo_boton "5" or "0" and tipo_trans 4, as today.

@@ -304,6 +304,11 @@
 
 	@Override
 	public void eventoFiltrarTransaction() {
+		// Drops the previous selection before the grid is reloaded, so no button stays enabled for
+		// a row that the new results may no longer hold or whose state has changed meanwhile.
+		if (adminGrid != null)
+			adminGrid.getListGrid().deselectAllRecords();
+		cambiaSelectedRecord(null);
 		super.eventoFiltrarTransaction();
 		// Makes the results layout visible again after the superclass has run the filter, since
 		// init hid it.
@@ -333,8 +338,7 @@
 		getButton5().enable();
 		// Only estado_general "4" allows authorizing or rejecting. For example, a row in state "9"
 		// still gets the three detail buttons but not buttons 6 and 7.
-		if ("4".equals(record.getAttributeAsString(
-				ComPlanComisionesSgcDS.Fields.estado_general.toString()))) {
+		if (esPlanAutorizable(record)) {
 			getButton6().enable();
 			if (button7 != null) {
 				button7.enable();
@@ -344,6 +348,30 @@
 
 	}
 	
+	/**
+	 * Tells whether the given row is a plan that this screen may authorize or reject, that is, a
+	 * plan whose estado_general is "4".
+	 */
+	private boolean esPlanAutorizable(Record plan) {
+		return plan != null
+				&& "4".equals(plan.getAttributeAsString(
+						ComPlanComisionesSgcDS.Fields.estado_general.toString()));
+	}
+
+	/**
+	 * Returns the selected row when it can still be authorized or rejected. Otherwise it disables
+	 * buttons 6 and 7 and returns null, so no window is opened for a stale or missing row.
+	 */
+	private Record obtenerPlanAutorizable() {
+		final Record seleccionado = getSelectedRecord();
+		if (esPlanAutorizable(seleccionado))
+			return seleccionado;
+		getButton6().disable();
+		if (button7 != null)
+			button7.disable();
+		return null;
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 
@@ -484,6 +512,11 @@
 
 	@Override
 	protected void eventoBoton6() {
+		// Only a selected plan still in state "4" opens the window, and that plan is fixed here so
+		// the update goes to the plan that was checked.
+		final Record plan = obtenerPlanAutorizable();
+		if (plan == null)
+			return;
 		// defineCuerpoWinModal builds dyn. eventoAceptar validates it and sends the update.
 		final WinModal win = new WinModal();
 		final WinModalAcciones acc = new WinModalAcciones() {
@@ -514,14 +547,14 @@
 				if (dyn.validate()) {
 					// actualiza estado
 					final Record rec = new Record();
-					// The plan key and vigencia come from the row selected at the moment Aceptar
-					// is pressed.
+					// The plan key and vigencia come from the plan checked when the window was
+					// opened.
 					rec.setAttribute(ComPlanComisionesSgcDS.Fields.id_plan_comisiones
-									.toString(), getSelectedRecord()
+									.toString(), plan
 									.getAttribute(
 											ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString()));
 					rec.setAttribute(ComPlanComisionesSgcDS.Fields.vigencia
-									.toString(), getSelectedRecord()
+									.toString(), plan
 									.getAttribute(
 											ComPlanComisionesSgcDS.Fields.vigencia.toString()));
 					// "5" marks an authorization; the reject window sends "0" under the same key.
@@ -738,6 +771,11 @@
 	 */
 	public void eventoBoton7() {
 
+		// Same rule as eventoBoton6: only a selected plan still in state "4" can be rejected.
+		final Record plan = obtenerPlanAutorizable();
+		if (plan == null)
+			return;
+
 		final WinModal win = new WinModal();
 		final WinModalAcciones acc = new WinModalAcciones() {
 			DynamicForm dyn;
@@ -773,11 +811,11 @@
 
 					final Record rec = new Record();
 					rec.setAttribute(ComPlanComisionesSgcDS.Fields.id_plan_comisiones
-									.toString(), getSelectedRecord()
+									.toString(), plan
 									.getAttribute(
 											ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString()));
 					rec.setAttribute(ComPlanComisionesSgcDS.Fields.vigencia
-									.toString(), getSelectedRecord()
+									.toString(), plan
 									.getAttribute(
 											ComPlanComisionesSgcDS.Fields.vigencia.toString()));
 					// "0" marks a rejection, and nivel_rechazo adds which kind.
